A 随時昇給候補者一覧表 print request can be started with gaps in its conditions, and nothing tells the caller beforehand. A missing reference date only surfaces when the list is read, and an amount given without a unit or method goes into the calculation as it is. The request should be able to say which conditions are still missing, whether it is complete enough to print, and whether the raise calculation can be done. The date is always needed; unit and method only when an amount is given. Existing callers and stored requests must keep working unchanged.

The request is a plain holder today. It keeps a reference date in kijundy, an amount in sikyurit, and two strings, tanni and houho, and each of them may be left unset. The field comments give a name for each value but say nothing about which are mandatory or how they depend on one another. A caller that builds a half-filled request gets no sign from the object that anything is wrong.

The rules do exist, but they sit in the code that consumes the request. The DAO asserts that kijundy is not null, so a missing date fails only once the query is being prepared. The print batch checks sikyurit for null before it calculates, and otherwise hands the amount, houho and tanni together to calcPercent. From that I read the real contract: the date is compulsory, the amount is optional, and the amount brings the other two with it.

The weak spot is that third rule, because nothing enforces it before the calculation. With an amount present and houho or tanni unset, the unset value travels straight into calcPercent. What that helper does with a null or empty code still has to be checked, but neither a failure in the middle of a batch nor an unrounded figure on a printed list is a good way to learn that a choice was forgotten on the screen.

I want the request itself to answer the question, since it is the one object that holds all four values together. Putting the check in the Swing panel would cover only requests that start there, and putting it in the batch would again report the problem late. The request is also where the next person looks to learn what a print needs, so the rule belongs in its class comment as well as in its code.

The main answer is findMissingItems, which returns the keys of the values that are still needed. I prefer a list to a bare yes or no, because a screen that refuses to print should be able to point at the field. The keys are ITEM_KIJUNDY, ITEM_TANNI and ITEM_HOUHO, public string constants in the same manner as the sort keys they follow, and their values are simply the property names. The order is fixed as date, unit, method, so a message built from the list reads the same way every time.

There is deliberately no key for sikyurit. Leaving the amount out is a legitimate request, because the batch has a branch for exactly that case. Reporting it as missing would turn an optional value into a compulsory one and would contradict what the program accepts. For the same reason a tanni or houho chosen without an amount is no fault; it just has no effect on the result of the check.

Two yes-or-no questions sit beside the list because they are different questions. hasRequiredItems asks whether the request can be printed at all, and it is defined as an empty list from findMissingItems, so the two cannot drift apart. canCalcSikyu asks whether amount, unit and method are all there. A request with only a date is printable and yet not calculable, and one boolean could not express that.

Take a request with the date 2025/12/01, an amount of 50, a valid unit and no method. Under the present lines it is stored without comment, and the null method goes on to the calculation. Under the new lines findMissingItems gives a list holding only "houho", and both hasRequiredItems and canCalcSikyu return false. Once the method is set, the list is empty and both return true.

Now take a request with the same date and nothing else. findMissingItems returns an empty list and hasRequiredItems returns true, while canCalcSikyu returns false because there is no amount. A freshly created request, with no date either, gives a list holding only "kijundy". It does not mention unit or method, since without an amount nobody needs them yet.

An unset string can reach the request in more than one form. A combo box with nothing chosen probably delivers an empty string rather than null, so both count as missing, and so does a string of plain spaces, because the helper trims before it tests for emptiness. trim does not remove the full-width space, so such a string would count as entered. I accept that, since these two values are codes picked from a fixed set and not typed text. I also do not test whether a code is a known one; the definitions of those codes live elsewhere and copying them here would only create a second place to maintain.

The amount is tested for null only. Zero or a negative figure may be questionable business input, but nothing here says they are forbidden, and the batch's own condition on the amount is a null test too. Inventing a range rule would reject requests that are accepted today, so I leave that judgement to whoever owns the rule.

Compatibility shapes the rest. The setters keep storing what they are given and throw nothing, because a request is filled step by step and is naturally incomplete in between. No instance field is introduced and serialVersionUID stays as it is, so the serialized form of this class does not move. I also avoid get and is prefixes on the public methods: code that maps beans by property name would otherwise see extra read-only properties. The existing callers do not consult these methods, so their behaviour is the same as before until the screen or the batch chooses to ask.

Tests should pin the dependency between the values more than the individual null checks. The cases that matter are an empty request, a date alone, an amount with neither unit nor method so that the order of the two keys is fixed, an amount with one of them as an empty string, and a complete request. Each should assert all three answers, since the date-only case is where hasRequiredItems and canCalcSikyu must differ. A complete set of amount, unit and method without a date is the mirror case: calculable, but not ready to print.

@@ -2,17 +2,24 @@
  * Holds the parameters of one print request: a reference date, a decimal amount, and two free
  * strings for unit and method, plus string constants of the form "jagmtr.column" for choosing
  * break and sort keys. The date is copied on every set and get, so the stored value cannot be
- * changed from outside.
+ * changed from outside. The request can also report which values are still missing for a print:
+ * the date is always needed, unit and method only together with an amount. Missing values are
+ * named by the ITEM_ constants.
  */
 package com.belnonex.campus.system.kyuyo.zuij.tshp.bean;
 
 import com.belnonex.campus.system.kyuyo.common.bean.PrintKyuyoRequest;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Request: 随時昇給候補者一覧表
+ *
+ * <p>基準日は必須です。昇給単位商金額は任意ですが、指定した場合は単位と方法も必要になります。
+ * 不足している項目は{@link #findMissingItems()}で確認できます。</p>
  */
 public class ZuijTshpRequest extends PrintKyuyoRequest {
 
@@ -37,19 +44,28 @@
 	 */
 	public static final String SORT_NENREI = "jagmtr.birthday";
 
+	/** itemKey: 未入力の項目を示すキーです(基準日)。 */
+	public static final String ITEM_KIJUNDY = "kijundy";
+	/**
+	 * The item keys are the property names of this request. There is none for sikyurit, because
+	 * a request without an amount is complete.
+	 */
+	public static final String ITEM_TANNI = "tanni";
+	public static final String ITEM_HOUHO = "houho";
+
 	/** serialVersionUID: シリアルバージョンID(自動生成). */
 	private static final long serialVersionUID = 6971638232373574979L;
 
-	/** 基準日 */
+	/** 基準日（必須） */
 	private Date kijundy;
 
-	/** 昇給単位商金額（金額） */
+	/** 昇給単位商金額（金額）（任意） */
 	private BigDecimal sikyurit;
 
-	/** 単位 */
+	/** 単位（昇給単位商金額を指定した場合は必須） */
 	private String tanni;
 
-	/** 方法 */
+	/** 方法（昇給単位商金額を指定した場合は必須） */
 	private String houho;
 
 	/**
@@ -86,7 +102,7 @@
 	}
 
 	/**
-	 * @param sikyurit セットする 昇給単位商金額（金額）
+	 * @param sikyurit セットする 昇給単位商金額（金額）。計算しない場合はnull
 	 */
 	public void setSikyurit(BigDecimal sikyurit) {
 		// BigDecimal is immutable, so storing the reference needs no copy.
@@ -121,4 +137,55 @@
 		this.houho = houho;
 	}
 
+	/**
+	 * 印刷に必要な項目のうち、未入力のものを返します。
+	 * 単位と方法は、昇給単位商金額が指定されている場合のみ対象とします。
+	 *
+	 * @return 未入力項目のキー（基準日、単位、方法の順）。不足がなければ空のリスト
+	 */
+	public List<String> findMissingItems() {
+		List<String> missing = new ArrayList<String>();
+		if (kijundy == null) {
+			missing.add(ITEM_KIJUNDY);
+		}
+		// Without an amount nothing is calculated, so unit and method are not asked for.
+		if (sikyurit != null) {
+			if (isMinyuryoku(tanni)) {
+				missing.add(ITEM_TANNI);
+			}
+			if (isMinyuryoku(houho)) {
+				missing.add(ITEM_HOUHO);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * 印刷に必要な項目がすべて入力されているかどうかを返します。
+	 *
+	 * @return 不足がなければtrue
+	 */
+	public boolean hasRequiredItems() {
+		return findMissingItems().isEmpty();
+	}
+
+	/**
+	 * 昇給単位商金額による計算に必要な項目が揃っているかどうかを返します。
+	 * 基準日は計算に使用しないため、判定に含めません。
+	 *
+	 * @return 昇給単位商金額、単位、方法がすべて入力されていればtrue
+	 */
+	public boolean canCalcSikyu() {
+		return sikyurit != null && !isMinyuryoku(tanni) && !isMinyuryoku(houho);
+	}
+
+	/**
+	 * @param value 単位または方法
+	 * @return 未入力ならtrue
+	 */
+	private static boolean isMinyuryoku(String value) {
+		// An empty or blank string carries no choice, so it counts as missing just like null.
+		return value == null || value.trim().isEmpty();
+	}
+
 }
